An app that embeds the tracker cannot respect a user who does not want to be tracked. Only the server-set terminated mark stops a send. Let the app record the user's refusal, read it back, and withdraw it. The refusal should survive restarts and cover every tracker in the app, including existing ones. While it stands, new trackings are dropped, the first-run flag is left alone, and the saved-tracking service is not started. Withdrawing it starts that service again. A missing application id must still fail, the server availability check still runs, and apps that record nothing see no change.

Today send does three things after logging: it checks the application id, clears the first-run flag if it is still set, and passes the tracking to the sender when the preferences carry no terminated mark. That mark belongs to the server check. The host application has no say, so an app whose user declines tracking can only stop calling the tracker everywhere by itself.

Avoiding the send calls would not be enough either. initialize ends by calling SavedTrackingSendService.startService, and its comment says this happens on every initialize, restoring included. Merely building a Tracker therefore starts the service that, going by its name, sends trackings saved earlier. A refusal has to cover both paths, the direct send and the service start, or it is only half a refusal.

The obvious small solution is a boolean field on the Tracker with a setter, but it falls short in two ways. The field vanishes with the process, and it reaches only the instance it is set on. EasyTracker keeps its Tracker in a private field, so an app that works through EasyTracker probably has no instance to call a setter on. The choice belongs to the application and its user, which is why I make it static and take a Context.

Carrying the choice in the parcel next to mAppId is another option the class suggests. I reject it because the parcel is written and read as exactly one string, and an extra value would change that layout for any state already saved. It would also cover only trackers that go through a Bundle, while a freshly constructed one would know nothing of the refusal.

Reusing the terminated mark is tempting, since send already honours it. But the server check sets or clears that mark, so a refusal stored there could be wiped by the next answer, and withdrawing a refusal could lift a stop the server asked for. The two facts have different owners and need separate storage. The terminated condition in send stays exactly as it stands.

So I store the choice in a SharedPreferences file of its own, amp_tracker_opt_out, with a single boolean key. I could put it behind PrefUtil, but that class is a separate one that would have to grow for it, and the platform API is enough here. Within one process the platform hands out the same SharedPreferences object for the same name, so a Tracker that fetched it in initialize sees a later change without being told.

In send I place the new test right after checkappId and before the first-run flag is read. Keeping it after the id check means a null or empty id still throws NotFoundApplicationKeyException for a user who refused, so a misconfigured app does not hide its mistake behind the refusal. Putting it before the flag matters as well: that flag probably decides whether a first run gets reported, and a dropped tracking should not use it up.

Take a Tracker with id "app-1", the first-run flag set and no terminated mark. Under the present lines send clears the flag and calls mSender.send. Under the new lines, with nothing recorded, getBoolean returns its default of false and the same two things happen. With the refusal recorded as true, send returns early, the flag is still set and the sender is not called. If the refusal is withdrawn, the next send clears the flag and hands its tracking over.

A tracking dropped under a refusal is gone, just as one dropped under the terminated mark is not kept here today. Queueing them for later would mean collecting data from somebody who said no and sending it once they change their mind, which is the opposite of what the setting promises. Trackings saved before the refusal are another matter: nothing here deletes them, they simply wait.

Withdrawing the refusal should let that backlog move without waiting for the next initialize, so the setter starts the service itself, after the new value is written. It does so only when the stored value really goes from true to false. An app that passes false at every launch, with nothing recorded before, gets no extra service start beyond the one initialize already makes. Passing true never starts anything.

I write with commit rather than apply. A refusal is rare and matters, so I accept a short synchronous write to have the result in hand. If the write fails, the in-memory value still holds for the running process, and a warning says so. The setter is synchronized on the class, so that two simultaneous calls cannot both see the old value and both start the service.

There are limits I want stated in the comments. A send that has already passed the test when the refusal arrives goes through, and a saved-tracking service that is already running is not stopped. How that service winds down still has to be checked before anybody tries to interrupt it from here. The availability request in initialize also goes on as before, since it feeds the terminated mark and carries the application id and version name, not a tracking.

A Tracker rebuilt from a parcel has no opt-out preferences until initialize runs, in the same way that it has no mPrefs or mSender. Calling send on it too early fails with a NullPointerException today at mPrefs, and it will fail with the same exception one step earlier. restoreTracker calls initialize, so the supported path fills the new field too. The file comment, the comment over the service start and the one on send all need to mention the refusal, because their present wording would otherwise be incomplete or false.

Tests should pin down that with nothing recorded a send reaches the sender and construction starts the service. With a refusal recorded, an existing Tracker and a new one should both send nothing, the first-run flag should survive, an empty id should still throw, and construction should not start the service. Going from true to false should start the service once, and false on top of false not at all. Reading the value back through a second Context of the same application should give the same answer.

@@ -1,14 +1,18 @@
 /*
  * Sends tracking data once the application id is known. Construction reads the id, then initialize
  * creates the sender and preferences, asks the server whether the SDK may run, and starts the
- * saved-tracking service. send checks the id, clears the first-run flag, and hands the tracking to
- * the sender only while the preferences carry no terminated mark, which the server check sets or
- * clears. Parceling carries only the id, so a restored Tracker must pass through initialize, as
- * restoreTracker does, before send can use its preferences and sender.
+ * saved-tracking service unless the user has opted out. send checks the id, stops there for an
+ * opted-out user, clears the first-run flag, and hands the tracking to the sender only while the
+ * preferences carry no terminated mark, which the server check sets or clears. The opt-out is the
+ * host application's to set, through setOptedOut; it is stored apart from the terminated mark and
+ * applies to every Tracker of the application. Parceling carries only the id, so a restored Tracker
+ * must pass through initialize, as restoreTracker does, before send can use its preferences and
+ * sender.
  */
 package com.evtato.mobiletracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,12 +33,20 @@
 public class Tracker implements Parcelable {
 
 	private static final String AMP_TRACKER = "amp_tracker";
+
+	/**
+	 * The opt-out has a preferences file of its own, because the server check must never set or
+	 * clear it.
+	 */
+	private static final String OPT_OUT_PREFS = "amp_tracker_opt_out";
+	private static final String KEY_OPTED_OUT = "opted_out";
 	
 	private static final String TAG = "Tracker";
 
 	private String mAppId;
 	private PrefUtil mPrefs;
 	private TrackingSender mSender;
+	private SharedPreferences mOptOutPrefs;
 
 	private static final Logger LOG = Logger.getInstance();
 	
@@ -73,8 +85,15 @@
 		// 서버에 SDK 사용 가능 여부를 확인한다.
 		new SendToCheckAmpSdkAvailable().sendParameter(context, AppUtil.getTrackingAppId(context), AppUtil.getAppVersionName(context));
 
-		// Runs on every initialize, so restoring a Tracker starts the service again as well.
-		SavedTrackingSendService.startService(context);
+		mOptOutPrefs = getOptOutPrefs(context);
+
+		// Runs on every initialize, so restoring a Tracker starts the service again as well. For an
+		// opted-out user the saved trackings wait until setOptedOut turns sending back on.
+		if(isOptedOut(mOptOutPrefs)) {
+			LOG.i(TAG, "opted out, saved trackings are not sent.");
+		} else {
+			SavedTrackingSendService.startService(context);
+		}
 	}
 	
 	/**
@@ -98,10 +117,18 @@
     /**
      * Synchronized so that checks and sends run one at a time per Tracker. When the terminated
      * mark is set, the tracking is not handed to the sender and nothing here keeps it.
+     *
+     * The tracking of an opted-out user is dropped in the same way, but before the first-run flag
+     * is touched, so the first run is not used up by a tracking that never leaves. A missing id
+     * fails whether or not the user has opted out.
      */
     public final synchronized void send(Tracking tracking) {
         LOG.v(TAG, "send tracking: " + tracking);
         checkappId();
+        if(isOptedOut(mOptOutPrefs)) {
+            LOG.v(TAG, "opted out, tracking is not sent.");
+            return;
+        }
         if(mPrefs.isRunFirst()) {
             mPrefs.setRunFirstNoMore();
         }
@@ -156,6 +183,45 @@
 		}
 		outState.putParcelable(Tracker.AMP_TRACKER, tracker);
 	}
+
+	/**
+	 * Records whether the user refuses tracking. The choice survives restarts and applies to every
+	 * Tracker of the application, including those that already exist.
+	 *
+	 * Opting out drops all later trackings, but does not stop a send or a saved-tracking service
+	 * that is already running. Opting in again starts that service, so that trackings saved before
+	 * the opt-out can go out; without an earlier opt-out nothing is started.
+	 */
+	public static final synchronized void setOptedOut(Context context, boolean optedOut) {
+		SharedPreferences prefs = getOptOutPrefs(context);
+		boolean wasOptedOut = isOptedOut(prefs);
+		if (!prefs.edit().putBoolean(KEY_OPTED_OUT, optedOut).commit()) {
+			LOG.w(TAG, "opt-out could not be stored, it may be lost on restart.");
+		}
+		// The new value is in place before the service starts.
+		if (wasOptedOut && !optedOut) {
+			SavedTrackingSendService.startService(context);
+		}
+	}
+
+	/**
+	 * Returns the choice last given to setOptedOut, or false when none was ever recorded.
+	 */
+	public static final boolean isOptedOut(Context context) {
+		return isOptedOut(getOptOutPrefs(context));
+	}
+
+	private static boolean isOptedOut(SharedPreferences optOutPrefs) {
+		return optOutPrefs.getBoolean(KEY_OPTED_OUT, false);
+	}
+
+	/**
+	 * Within a process the platform returns the same object for the same name, so a Tracker that
+	 * holds it sees a later setOptedOut at once.
+	 */
+	private static SharedPreferences getOptOutPrefs(Context context) {
+		return context.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Method Parameter가 입력된 Tracking Data 객체를 생성하게 하고, Tracking Data를 전송할 때 그 데이터가
